Placeholders ignore `--database`. Every other setting with `--database prod` reads `galmeren.databases.prod.*` before the project-wide `galmeren.*` key. Placeholder values only come from `galmeren.placeholders.*`. A project that needs a different schema name or tablespace per database has no way to say so. It has to swap system properties by hand before each run.

The named database should be able to give its own placeholder values under `galmeren.databases.<name>.placeholders.*`. Those values should replace the project's values of the same name. Project placeholders it does not override should still apply. Runs without `--database` should behave as they do today.

Today the placeholder values are gathered in `runOptions()`. It copies the whole configuration map into a new map, then writes every system property over it. It then keeps the entries whose key starts with `galmeren.placeholders.` and has a non-null value, and names each one by what follows the prefix. `galmeren()` reuses the same map through `runOptions().placeholders()`. `database()` is never consulted on this path.

Everything else that takes a value goes through `setting()`. There, with a named database, the key `galmeren.databases.<name>.<key>` is tried before `galmeren.<key>`. So with `--database prod`, the URL, user, locations, schemas and timeouts can all differ per database, but placeholders cannot. That is the gap. Placeholders are the one piece of per-run configuration that most often depends on which database is targeted, such as a schema prefix, a role name or a tablespace.

I can't route placeholders through `setting()`. It looks up one known key, while placeholders are an open set of names found by prefix. The same prefix scan has to be done twice instead: once for the project prefix and once for the named database's prefix. So the scan becomes a private helper that takes the prefix. It builds the same merged view as today, the configuration first with the system properties over it, keeps the keys under the prefix, and cuts the prefix off. The project prefix gives the same map `runOptions()` builds now, entry for entry and in the same order.

A new package-private `placeholders()` then layers the two scans. It starts from the project's placeholders. When `database()` is not null, it puts the database's ones over them. `putAll` on a `LinkedHashMap` keeps an existing name in its first place and only replaces the value. Names that only the database sets are appended after the project's. So the order stays as stable as before, and the project's names still come first.

The precedence has to match `setting()`, or the two kinds of settings would behave differently under the same flag. In `setting()` the named database's key wins whatever its source, over the project key from any source. With the layering I chose, a database placeholder from the configuration file beats a project placeholder given as a system property. That is the same rule: the more specific key wins. Within one prefix, system properties still win over the configuration, exactly as today. The alternative is to let a project-wide system property beat everything. That would make `-Dgalmeren.placeholders.schema=x` silently override a database-specific value, which is the surprise this change is meant to remove.

Example: the configuration holds `galmeren.placeholders.schema=app` and `galmeren.placeholders.owner=admin`, plus `galmeren.databases.prod.placeholders.schema=app_prod` and `galmeren.databases.prod.placeholders.audit=on`. Today, with `--database prod`, the map is `schema=app, owner=admin`, and the prod keys are ignored because they don't start with `galmeren.placeholders.`. Afterwards it is `schema=app_prod, owner=admin, audit=on`. Without `--database`, both before and after give `schema=app, owner=admin`.

A second example shows the sources. The system property `galmeren.placeholders.schema=tmp` is set, and the configuration has `galmeren.databases.prod.placeholders.schema=app_prod`. With `--database prod`, the project scan yields `schema=tmp` and the database scan yields `schema=app_prod`, so the result is `app_prod`. With `-Dgalmeren.databases.prod.placeholders.schema=hot` also set, the database scan itself prefers the system property and the result is `hot`.

`runOptions()` keeps its signature and its `--resume` flag. It simply passes `placeholders()` instead of building the map inline, so callers that read `runOptions().placeholders()` get the layered map. In `galmeren()` I call `placeholders()` directly. The value is the same, but the intent reads more plainly and it doesn't build an `Options` just to take one field out of it.

The prefix fragment `placeholders.` becomes a constant. Both the project key and the database key are spelled from it, so the two scans can't drift apart in spelling.

Edge cases. A database named with a dot inside works, because the prefix is just concatenated text: `galmeren.databases.eu.prod.placeholders.` is scanned as is. A peculiar overlap exists when one database is called `a` and another is called `a.placeholders`. The second one's settings would then read as placeholders of the first. That naming is far-fetched, and `setting()` has the same kind of ambiguity for dotted names, so I leave it.

A null value is still dropped in both scans. A blank one is still kept, as today: an empty string can be a deliberate placeholder value, unlike a blank URL.

`placeholders()` does not check that the named database exists. `setting()` only refuses an unknown database when the URL is looked up. Any command that migrates calls `requireUrl()` first and gets that error there. Reading placeholders alone for an unknown name just yields the project's ones, which is harmless.

The configuration is read through `config()`, so it is still read once per instance. A read failure still surfaces as the same usage error naming the resources folder. System properties are read fresh on each call, as before.

The header comment says everything is built on `setting()`, which now needs a qualifier for placeholders. The class Javadoc lists where settings come from, and it should say where placeholders come from and which wins.

A test should pin down five cases. The project map is unchanged without `--database`. A database placeholder replaces a project one of the same name and keeps its position. Names only the database sets are added after the project's names. Precedence holds across sources: the database key in the configuration beats a project key set as a system property, and within the database prefix a system property beats the configuration. A run with `--database other`, where other has no placeholders of its own, should yield exactly the project's map.

@@ -2,7 +2,8 @@
  * Gathers everything the commands read about the project: its folders, settings, migrations, class
  * loaders and a connection to its database. Settings flow through setting(), which tries the
  * option, then the named database's key, then the project key in the lazily read configuration.
- * Credentials, dialect, locations, schemas and timeouts are all built on it. The configuration and
+ * Credentials, dialect, locations, schemas and timeouts are all built on it. Placeholders are
+ * gathered by prefix instead, a named database's over the project's. The configuration and
  * the class loaders are cached on the instance, so repeated calls within one command run reuse
  * them. Migrations come from the filesystem locations first, then the classpath ones, then, when
  * asked, the Java migration package.
@@ -49,7 +50,9 @@
  * The project the command runs in: its folder, its settings and its database. A setting comes
  * from the command's option, else the {@code galmeren.*} key as a system property, a
  * {@code GALMEREN_*} variable or the project's application configuration; with
- * {@code --database <name>} the keys are {@code galmeren.databases.<name>.*}.
+ * {@code --database <name>} the keys are {@code galmeren.databases.<name>.*}. Placeholders are the
+ * {@code galmeren.placeholders.*} keys, and with {@code --database} the database's own
+ * {@code galmeren.databases.<name>.placeholders.*} keys over them.
  */
 final class Project {
 
@@ -62,6 +65,9 @@
     /** A file database's path in a JDBC URL, where it is relative. */
     private static final Pattern FILE_DATABASE = Pattern.compile(
             "^(jdbc:hsqldb:file:|jdbc:derby:(?!memory:|//))(?![/\\\\]|[A-Za-z]:)([^;]+)(.*)$");
+
+    /** What follows {@code galmeren.} or {@code galmeren.databases.<name>.} in a placeholder's key. */
+    private static final String PLACEHOLDERS = "placeholders.";
 
     /** The database's address and who logs in. */
     record Credentials(String url, String user, String password) {
@@ -437,18 +443,38 @@
 
     /** Whether a failed migration is tried again, and the placeholders' values. */
     MigrationRunner.Options runOptions() {
+        return new MigrationRunner.Options(args.flag("--resume"), placeholders());
+    }
+
+    /**
+     * The placeholders' values by name: the {@code galmeren.placeholders.*} keys and, for a named
+     * database, its {@code galmeren.databases.<name>.placeholders.*} keys over them.
+     */
+    Map<String, String> placeholders() {
+        Map<String, String> placeholders = new LinkedHashMap<>(placeholdersUnder("galmeren." + PLACEHOLDERS));
+        if (database() != null) {
+            // As in setting(), the named database's key wins over the project's whatever its
+            // source. A replaced name keeps its place, as LinkedHashMap does, names only the
+            // database sets come after, and the project's other names are kept.
+            placeholders.putAll(placeholdersUnder("galmeren.databases." + database() + "." + PLACEHOLDERS));
+        }
+        return placeholders;
+    }
+
+    /** The placeholders under the prefix, from the configuration and the system properties. */
+    private Map<String, String> placeholdersUnder(String prefix) {
         Map<String, String> placeholders = new LinkedHashMap<>();
         Map<String, String> all = new LinkedHashMap<>(config());
-        // System properties are added after the configuration, so galmeren.placeholders.x set as a
+        // System properties are added after the configuration, so a key under the prefix set as a
         // system property overrides the same key from the configuration. Only keys under the
         // prefix are kept, with the prefix cut: galmeren.placeholders.schema becomes schema.
         System.getProperties().stringPropertyNames().forEach(key -> all.put(key, System.getProperty(key)));
         all.forEach((key, value) -> {
-            if (key.startsWith("galmeren.placeholders.") && value != null) {
-                placeholders.put(key.substring("galmeren.placeholders.".length()), value);
+            if (key.startsWith(prefix) && value != null) {
+                placeholders.put(key.substring(prefix.length()), value);
             }
         });
-        return new MigrationRunner.Options(args.flag("--resume"), placeholders);
+        return placeholders;
     }
 
     /** The Java API's view of the project, for what the commands share with it. */
@@ -460,7 +486,7 @@
                 .url(credentials.url(), credentials.user(), credentials.password())
                 .classLoader(loader(true)).locations(locations).schemas(schemas()).environment(env())
                 .lockTimeout(lockTimeout()).tableLockTimeout(tableLockTimeout())
-                .placeholders(runOptions().placeholders()).projectDirectory(root);
+                .placeholders(placeholders()).projectDirectory(root);
         String javaPackage = setting("--java-package", "java-package");
         // Only a package that is set is passed on; otherwise the builder keeps its own default.
         if (javaPackage != null) {
